Every logger always prints each message and stack trace to standard output, even when it already writes to a rolling log file. For a file-backed logger in a busy process this doubles the output, and there is no way to keep the file and stop the console echo. Loggers should accept a per-logger configuration key, ".console", next to ".limit" and ".history". Setting it to false should keep console output off for a logger that has a log file. Existing configurations must behave exactly as today. A logger with no usable file must never become silent.

Today `log(String)` and `log(Throwable)` both call `writeToConsole` and then `writeToFile`. `writeToConsole` passes `getConsoleStream()`, which returns `System.out`, to `writeTo`. Nothing in that path looks at configuration. The console echo therefore happens for every logger, and the properties file cannot turn it off. That is the only per-logger behaviour that cannot be configured: the path, the size limit and the archive count all come from keys built on the logger's name.

The natural place for the switch is next to those keys, as `name.console`, read once in `newLogger` and stored on the instance. The value is fixed when the logger is created, so it fits the cache in `getInstance` just as the limit and history do. A global switch would be simpler. But a console-only logger and a file logger often live in the same process, and only the second one wants silence on stdout.

To apply the switch, the writing code already has a convention I can reuse. `writeTo` returns immediately when handed a null stream, and `getFileStream` already returns null when there is no file. If `getConsoleStream` returns null when the console is disabled, both `writeTo` overloads skip the console with no change to `log`, `writeToConsole` or the error handling. I prefer that to adding a condition in both `log` methods. `getConsoleStream` is the single point every console write goes through, and subclasses that override it keep working. The comment in `log(String)` claims the console is always written, so it needs a qualifier.

For parsing I want to be stricter than `Boolean.valueOf`. `Boolean.valueOf` would quietly turn a typo such as "flase" or "no" into false. Here false means a message disappears from the console, so I accept "true" and "false" in any case, after trimming, because `Properties.load` keeps trailing blanks in values. Anything else prints a warning on standard error, in the same style and with the same method-name prefix as the other parsers, and falls back to `DEFAULT_CONSOLE`, which is "true".

A missing key is the one place where I depart from the siblings. `getSizeLimit` and `getHistorySize` both print a warning when their key is absent. No existing configuration has a console key, so warning on absence would add a line to standard error for every logger in every program that uses this class. I use `getProperty` with the default and stay silent. Only a value that is present but malformed earns a warning.

One combination has to be refused: console off with no log file. That covers a logger with no path key at all, and also one whose directory could not be created, since `ensureParentDirectoryExists` returns null in that case and its comment promises a console-only logger. Honouring false there would make `log` write nowhere. So after the file is resolved, `newLogger` checks for a null `logfile` with the console disabled. In that case it warns and keeps the console on. Deciding this at construction time also keeps the per-call path trivial. The "blocked" test expects `getLogFile()` to be null when the directory cannot be created. That stays true, and such a logger still echoes to the console.

The constructor is protected, so subclasses may call the four-argument form. I keep it and have it delegate to a new five-argument constructor with the console enabled, so any existing subclass compiles and behaves as before. The state is a `console_enabled` field with protected `isConsoleEnabled`/`setConsoleEnabled` accessors, in the same style as `getHistorySize`/`setHistorySize`. The constants `CONSOLE_SUFFIX` and `DEFAULT_CONSOLE` sit with the existing suffixes and defaults. The file header comment lists the keys `newLogger` reads and says every message goes to standard output, so it has to mention the new key and the exception.

Two examples. Suppose the properties say `app=logs/app.log` and `app.console=false`. Today `log("started")` prints the formatted line, starting with "[app] [", on standard output and appends the same line to logs/app.log. With the switch, `getConsoleStream()` returns null, `writeTo` returns at once, and only the file gets the line. Rolling, the closing of the stream and the stack-trace format are untouched, because `writeToFile` is not involved in the decision.

Second, suppose `debug.console=false` and no `debug` key. `getPath` returns null, so `logfile` stays null. Today `log` writes only to the console and `writeToFile` does nothing. With the new check, `newLogger` prints a warning that console output cannot be disabled for "debug" because it has no log file, and the logger behaves exactly as it does today. A value of "No" is neither true nor false, so it triggers the parse warning and the logger keeps the console on.

Things that do not change: the size-limit and history warnings are still printed in the same order, because `getSizeLimit` and `getHistorySize` are still called before the new parser. Archive naming, the default limit of 5.0 megabytes, the default history of 1, and the message pattern are unchanged. With no console key, every code path is identical to the current one, because the flag is true and `getConsoleStream` hands back `System.out` as before.

Tests should cover these cases. A logger with a path and `console=false` writes its lines and stack traces to the file and nothing to a captured `System.out`. The same setup with "FALSE " (capitals, trailing blank) also disables the console. A value like "maybe" leaves the console on. A logger with no path and `console=false` still prints to `System.out` and reports `isConsoleEnabled()` as true. A logger with no console key at all, like the existing "lines" and "rolling" cases, keeps both outputs and produces no extra line on standard error. The existing default checks of 5 * 1024 * 1024 bytes and a history of 1 should keep passing unchanged.

I leave the exact text of the existing warnings alone, and I do not make the flag mutable through `getInstance` after creation. Like the other settings, it is read only on the first request for a name. Anyone who needs to toggle it at runtime can use the protected setter from a subclass. I do not take the instance lock in the accessors, because the field is written only during construction in normal use.

@@ -1,10 +1,11 @@
 /*
- * Loggers, cached one per name, write each message or stack trace to standard output and, when a
- * file path is configured, append it to a file that rolls over once it reaches a size limit. The
- * static initializer loads /app.properties once into a shared Properties object, and newLogger
- * reads a logger's path, ".limit" (megabytes) and ".history" (archive count) keys from it. Each
- * log call writes to the console first, then rolls the file if needed, then reopens the file in
- * append mode, writes and closes it, all while holding the instance's lock.
+ * Loggers, cached one per name, write each message or stack trace to standard output (unless their
+ * ".console" key is false and they have a log file) and, when a file path is configured, append it
+ * to a file that rolls over once it reaches a size limit. The static initializer loads
+ * /app.properties once into a shared Properties object, and newLogger reads a logger's path,
+ * ".limit" (megabytes), ".history" (archive count) and ".console" (true or false) keys from it.
+ * Each log call writes to the console first when enabled, then rolls the file if needed, then
+ * reopens the file in append mode, writes and closes it, all while holding the instance's lock.
  */
 package ca.quavivex.epm.log;
 
@@ -40,11 +41,16 @@
 		"[{0}] [{1,date,yyyy-MM-dd} - {1,time,HH:mm:ss.SSS}] - {2}";
 	public static final String LIMIT_SUFFIX = ".limit";
 	public static final String HISTORY_SUFFIX = ".history";
+	public static final String CONSOLE_SUFFIX = ".console";
 	/**
 	 * Megabytes, parsed as a double and scaled by 1024 * 1024, giving 5242880 bytes.
 	 */
 	public static final String DEFAULT_LIMIT = "5.0";
 	public static final String DEFAULT_HISTORY = "1";
+	/**
+	 * Console output stays on unless a logger with a log file sets its ".console" key to false.
+	 */
+	public static final String DEFAULT_CONSOLE = "true";
 
 	static
 	{
@@ -91,6 +97,7 @@
 	private File log;
 	private long max_size;
 	private int history_size;
+	private boolean console_enabled;
 	/**
 	 * MessageFormat is not thread-safe; each instance has its own and uses it only from log, which
 	 * holds the instance lock.
@@ -99,10 +106,27 @@
 
 	protected Logger(String name, File file, long max_size, int history_size)
 	{
+		this(name, file, max_size, history_size, true);
+	}
+
+	protected Logger(
+		String name, File file, long max_size, int history_size, boolean console_enabled)
+	{
 		this.setName(name);
 		this.setLogFile(file);
 		this.setMaxSize(max_size);
 		this.setHistorySize(history_size);
+		this.setConsoleEnabled(console_enabled);
+	}
+
+	protected boolean isConsoleEnabled()
+	{
+		return console_enabled;
+	}
+
+	protected void setConsoleEnabled(boolean console_enabled)
+	{
+		this.console_enabled = console_enabled;
 	}
 	
 	protected String getName()
@@ -152,7 +176,13 @@
 
 	protected PrintStream getConsoleStream()
 	{
-		return System.out;
+		PrintStream stream = null;
+		// Like getFileStream, a null result makes writeTo skip this output.
+		if(this.isConsoleEnabled())
+		{
+			stream = System.out;
+		}
+		return stream;
 	}
 
 	protected PrintStream getFileStream()
@@ -296,8 +326,8 @@
 	
 	public synchronized void log(String message)
 	{
-		// The console is written even when the file write fails, and file problems do not stop
-		// console output.
+		// When enabled, the console is written even when the file write fails, and file problems
+		// do not stop console output.
 		this.writeToConsole(message);
 		this.writeToFile(message);
 	}
@@ -524,6 +554,44 @@
 		}
 		
 		return history_size;
+	}
+
+	protected static boolean getConsoleEnabled(String logger_name)
+	{
+		String property_key = new StringBuffer()
+			.append(logger_name)
+			.append(CONSOLE_SUFFIX)
+			.toString();
+		// A missing key is not reported: existing configurations never set it and the default
+		// keeps their console output.
+		String property_value = getConfiguration()
+			.getProperty(property_key, DEFAULT_CONSOLE).trim();
+		boolean console_enabled;
+
+		if("true".equalsIgnoreCase(property_value))
+		{
+			console_enabled = true;
+		}
+		else if("false".equalsIgnoreCase(property_value))
+		{
+			console_enabled = false;
+		}
+		else
+		{
+			System.err.println(
+				new StringBuffer()
+				.append("ca.quavivex.epm.Logger::getConsoleEnabled(String) - ")
+				.append("Value for key \"")
+				.append(property_key)
+				.append("\" (")
+				.append(property_value)
+				.append(") is neither true nor false, using the default console output of ")
+				.append(DEFAULT_CONSOLE)
+				.toString());
+			console_enabled = Boolean.valueOf(DEFAULT_CONSOLE).booleanValue();
+		}
+
+		return console_enabled;
 	}
 
 	protected static File ensureParentDirectoryExists(File logfile)
@@ -558,13 +626,27 @@
 		// console-only loggers too.
 		long size_limit = getSizeLimit(logger_name);
 		int history_size = getHistorySize(logger_name);
+		boolean console_enabled = getConsoleEnabled(logger_name);
 		
 		if(null != logfile_path)
 		{
 			logfile = ensureParentDirectoryExists(new File(logfile_path));
 		}
 		
-		return new Logger(logger_name, logfile, size_limit, history_size);
+		// Without a log file, disabling the console would make the logger write nowhere.
+		if(null == logfile && !console_enabled)
+		{
+			System.err.println(
+				new StringBuffer()
+				.append("ca.quavivex.epm.Logger::newLogger(String) - ")
+				.append("Console output cannot be disabled for logger \"")
+				.append(logger_name)
+				.append("\" because it has no log file, keeping it on")
+				.toString());
+			console_enabled = true;
+		}
+		
+		return new Logger(logger_name, logfile, size_limit, history_size, console_enabled);
 	}
 
 	/**
